Every picture cropped through AlbumSelectManager is requested at 200 by 200, and a screen has no way to ask for anything else. That is enough for a small group icon, but a screen that shows the picture larger gets a blurry image. Let the owner of a manager choose the width and height, in pixels, of the crops it starts, whether they begin with a photo or go straight to the crop page. Managers that choose nothing must keep requesting 200 by 200. A zero or negative width or height should be rejected with an IllegalArgumentException, leaving the previous size in force.

startCrop builds the Intent for CropActivity and puts outputX and outputY into it as the literal 200. Nothing in the method's parameters or in the manager's state influences these two extras, so the size is fixed for every screen that uses the class. The comment above the Intent says the same thing, that the result is 200 by 200. The need therefore comes from two hard-coded numbers, and the crop screen already receives the size as input.

I will keep the size as state on the manager, in two private fields that start at 200, and add one public method, setCropOutputSize, that changes both. startCrop then reads the fields instead of the literals. The Intent keeps the same extra names and the same Int type, so CropActivity sees no new kind of input, only possibly different values.

The alternative would be to pass the size along with each request. That would mean extra parameters on openCamera and on the other entry points, and the values would have to survive the trip to the camera and back before startCrop runs, so they would end up in fields anyway. A size is also more a property of the screen than of a single tap. If a screen sets it right after constructing the manager, a recreated activity sets it again in the same place. Constructor parameters would work too, but they would fix the size for the manager's whole lifetime, while a method lets one screen use different sizes for different pictures.

Existing callers must not notice anything. LightGroupCreateActivity creates the manager with only the activity and passes a lambda to showChooseDialog, so I leave the constructor and the callback interface alone. Since that activity will not call the new method, its crops still carry outputX 200 and outputY 200. I put the 200 into a named constant in the companion object, next to TAG, so that both fields share one default and the comment there can explain it.

Today no call can make startCrop send anything but 200 and 200. With the new method, setCropOutputSize(400, 300) followed by a crop sends outputX 400 and outputY 300, and later crops from the same manager do the same until the size is set again. A call such as setCropOutputSize(0, 300) throws an IllegalArgumentException. The check covers both arguments before either field is assigned, so after that failure a manager that was at 400 by 300 is still at 400 by 300, and never at a mix of old and new values.

I prefer throwing to silently falling back to the default, because a non-positive size can only be a programming mistake and an exception shows it at the call that made it. I set no upper limit. A very large size costs memory and disk space in the crop screen, but any number I chose here would be arbitrary, and the calling screen knows best how large it shows the picture.

Timing deserves a sentence in the documentation. The fields are read when startCrop runs, not when the user asks for a picture. If the size changes while the camera is open, the photo that comes back is cropped at the new size. A crop screen that is already open keeps the values from its Intent. I think this is acceptable, because the usual pattern is to set the size once, but the method's comment should say so. One thing still has to be checked in CropActivity: whether its crop frame follows the ratio of outputX to outputY. If it keeps a square frame, a size like 400 by 300 could give a stretched picture, whereas square sizes are not affected by that question.

A test should capture the Intent that startCrop launches and pin down three cases: a fresh manager sends 200 and 200, a manager set to 400 by 300 sends 400 as outputX and 300 as outputY, and a rejected call leaves the previous pair in place. The second case should use unequal numbers, so that swapped width and height would be caught. The comment above the Intent must change as well, since 200 by 200 becomes only the default.

@@ -44,6 +44,12 @@
 
     companion object {
         private const val TAG = "AlbumSelectManager"
+
+        /**
+         * Width and height, in pixels, requested from the crop screen until setCropOutputSize is
+         * called.
+         */
+        private const val DEFAULT_CROP_OUTPUT_SIZE = 200
     }
 
     /**
@@ -52,6 +58,14 @@
      * file.
      */
     private var launchTime: Long = System.currentTimeMillis()
+
+    /**
+     * Size in pixels that startCrop requests for the cropped image. Both values are only changed
+     * together, by setCropOutputSize, and they stay in force for all later crops of this manager.
+     */
+    private var cropOutputWidth: Int = DEFAULT_CROP_OUTPUT_SIZE
+    private var cropOutputHeight: Int = DEFAULT_CROP_OUTPUT_SIZE
+
     /**
      * Set to true after a photo succeeds and back to false when the crop result arrives. Only
      * openCamera reads it, so camera requests made while cropping are ignored.
@@ -91,12 +105,13 @@
         CameraFileUtils.createSaveDir()
 
         // When uri is null, no data is set and the crop screen starts without an input image. The
-        // output extra tells it where to write a 200 by 200 result.
+        // output extra tells it where to write the result, and outputX and outputY carry the
+        // requested size, which is 200 by 200 unless setCropOutputSize was called.
         Intent("com.calverex.action.CROP").apply {
             if (uri != null) setData(uri)
             putExtra("return-data", false)
-            putExtra("outputX", 200)
-            putExtra("outputY", 200)
+            putExtra("outputX", cropOutputWidth)
+            putExtra("outputY", cropOutputHeight)
             putExtra("output", CameraFileUtils.getFileUri(activity, File(cropIconPath)))
             setClass(activity, CropActivity::class.java)
         }.also { cropLauncher.launch(it) }
@@ -138,6 +153,25 @@
         }
     }
 
+    /**
+     * Sets the size, in pixels, of the images that later crops of this manager ask for, both after
+     * a photo and when the crop screen is opened directly.
+     *
+     * The size is read when the crop screen is launched. A change made while the camera is open
+     * therefore applies to the photo being taken, but a crop screen that is already open keeps the
+     * size it was started with.
+     *
+     * @throws IllegalArgumentException if width or height is not positive. The size set before
+     * then stays in force.
+     */
+    fun setCropOutputSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Crop output size must be positive, was $width x $height"
+        }
+        cropOutputWidth = width
+        cropOutputHeight = height
+    }
+
     fun openCamera(callBack : CallBack?) {
         if (cameraShowing.get()) {
             L.e(TAG, "showCamera is true")
